Selecting a filter button always blanks its thumbnail, so a screen that marks the selection some other way cannot keep the picture showing. Let the owner of a button choose to keep the thumbnail visible while selected, even if already selected. Buttons that don't ask for this must behave as today.

Right now `setSelected` ties two things together: it records the selection through `super.setSelected(selected)`, and it forces the visibility of `thumbnailView` from the same boolean. With `true` the thumbnail becomes `INVISIBLE`, with `false` it becomes `VISIBLE`, and nothing in between can be asked for. A list that would rather draw a frame around the chosen filter, or mark its label, loses the picture anyway.

A caller can reach `thumbnailView` and make it visible again, since the list code already uses that view from outside to load images. That is fragile, though: the next `setSelected(true)` hides it once more, so the caller has to repeat the repair after every selection. Passing the choice as a second argument to `setSelected` has a similar flaw, because anything that calls the standard one-argument method skips it. The preference belongs to the button, so I keep it as a boolean on the instance, starting at `true`, and consult it wherever the visibility is decided. The constructor stays as it is, so existing construction is unaffected.

The order of calls matters. If the preference only counts at the next selection, turning hiding off on a selected button leaves a blank space until the user picks something else. So the setter reapplies the visibility using `isSelected()`, and both paths share one private method. When the thumbnail is hidden it stays `INVISIBLE` rather than `GONE`, so the label still does not move. One side effect is that calling the setter on an unselected button sets the thumbnail `VISIBLE`, which is what `setSelected(false)` already does.

For example, `setSelected(true)` on an untouched button gives `INVISIBLE` before and after. With hiding turned off, the same call gives `VISIBLE`, where today there is only `INVISIBLE`. A test should pin both, plus switching the preference in each direction while selected, and `setSelected(false)` giving `VISIBLE` under either setting. The header comment says that selecting hides the thumbnail, so it needs the exception spelled out.

@@ -4,7 +4,7 @@
  * exactly to viewSize, stores the image size, computes the label size from fixed 64x12 values
  * converted by JBResource.getPxInt, and only then builds the views, because init reads all three
  * sizes. setFilter puts the filter's name into the label. Selecting the button hides the thumbnail
- * but keeps its space.
+ * but keeps its space, unless setThumbnailHiddenWhenSelected(false) has turned the hiding off.
  */
 package com.privodex.lib.gl.capture.ui.theme;
 
@@ -36,6 +36,7 @@
 
     //=============================== 변수
     private boolean release = false;
+    private boolean thumbnailHiddenWhenSelected = true;
 
     //=============================== 필터
     public JBGLCaptureFilter filter;
@@ -159,9 +160,22 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
+        this.updateThumbnailVisibility(selected);
+    }
+
+    /**
+     * Chooses whether the thumbnail is hidden while the button is selected, which is the default.
+     * Takes effect at once, also on a button that is already selected.
+     */
+    public void setThumbnailHiddenWhenSelected(boolean hidden) {
+        this.thumbnailHiddenWhenSelected = hidden;
+        this.updateThumbnailVisibility(this.isSelected());
+    }
+
+    private void updateThumbnailVisibility(boolean selected) {
         // INVISIBLE rather than GONE keeps the thumbnail's space, so the label does not move when
         // the selection changes.
-        if (selected)
+        if (selected && this.thumbnailHiddenWhenSelected)
             this.thumbnailView.setVisibility(INVISIBLE);
         else
             this.thumbnailView.setVisibility(VISIBLE);
